The surface property panel builds FaceAlpha and EdgeAlpha controls, sizes them and protects their sizes, but never adds them to the panel. Users therefore cannot edit a surface's face or edge transparency here. Face transparency should appear in the faces row and edge transparency in the edges row.

The button panel's column is also copied from whichever control happened to be placed last. Reordering or extending a row silently moves the buttons. The layout should derive that column from the widest row so that rows can change safely.

The constructor creates ten controls and passes each through setWidth or protectSizeFromGridBag. Only eight of them ever reach the panel. faceAlphaControl and edgeAlphaControl are built, given width 70 and handed to protectSizeFromGridBag. After that nothing adds them. The layout section places a label and the face color in row 0, the edge style, width and color in row 1, and the four marker controls in row 2. The two transparency controls go nowhere, so a user looking at a surface has no way to change FaceAlpha or EdgeAlpha from this panel. That is a missing feature, not a style problem.

The second weakness sits at the end. buttonGBC.gridx is set to controlGBC.gridx, which holds whatever column the last add used. Today that is 4, because the marker edge color was placed last. The comment there already admits the fragility: moving or adding controls in row 2 shifts the button panel. If I add the edge transparency to row 1, the result still happens to be right, but only because of the order of the statements.

The layout code is also repetitive. Each row sets gridy on two shared constraint objects and sets gridx 0 for the label. Then it bumps controlGBC.gridx by hand for every control. Adding two controls in that style means more hand-numbered columns, which is exactly how rows drift out of alignment.

I want one small private method that lays out a single labelled row. It takes the row index, the resource key of the label and the controls in order. It puts the label in column 0 with a WEST anchor, and puts control i in column i + 1 with weightx 0 and HORIZONTAL fill. Those are the same settings the current code applies once to its shared constraints and then relies on for all three rows. The method returns the column of the last control it placed. The constructor takes the maximum of these returns over all rows and uses it for the button panel. The button column then depends on the widest row, not on statement order.

I considered a simpler route: add the two controls with two more controlGBC.gridx assignments and leave the rest alone. That closes the feature gap, but it keeps the copied-column trick and the hand-numbered columns. It also makes the shared-constraint comments still harder to keep true. With a row helper, each row is one call whose argument list shows the column order directly. The button column becomes a computed fact.

Where the new controls go follows from the existing grid. Row 1 currently fills columns 1 to 3 and row 2 fills 1 to 4, so edge transparency goes in column 4 of the edges row, and both lower rows then span the same width. Face transparency goes right after the face color, in column 2 of the faces row. Column 2 holds the width and size controls, which are also 70 wide, so the transparency field lines up with fields of the same size.

Here are the positions before and after. Today row 0 uses columns 0 and 1, row 1 uses 0 to 3, row 2 uses 0 to 4, and the button panel lands in column 4 because markerEdgeColorControl was added last. With the helper, the three calls return 2, 4 and 4. The maximum is 4, so buttonGBC.gridx is still 4. The button placement does not change, and the panel gains two visible fields. If a later row received a fifth control, its call would return 5 and the buttons would follow. If a row shrank, the buttons would stay with the widest remaining row.

The helper creates fresh constraints from createLabelGBC and createControlGBC for each row instead of sharing one pair across rows. The current code only ever changes gridx, gridy, anchor, weightx and fill, and the helper sets each of those explicitly, so every row gets the same effective constraints as before. GridBagLayout copies the constraints when a component is added, so reusing or recreating the object makes no difference to the result. I use java.awt.Component as the element type, since every control here can be passed to this.add as a component. That needs one new import next to the existing java.awt ones.

I pass the controls as an array, not as varargs, to stay close to the plain style of the file. A row with no controls would return 0 and place only its label. Starting the running maximum at 0 means such a row never pulls the button column below the label column. No current row is empty, but the method has a defined result for that case.

Several comments become false and must change with the code. The class header says the rows hold face color only and edge style, width and color only. It also says the button column comes from the last control placed. The comment on the alpha controls says only that they are created, sized and protected. The long comments on the shared constraints and on copying the last column go away with the code they describe. I describe the column ranges of each row in short comments at the calls.

The label keys label.faces, label.edges and label.markers stay exactly as they are. No new resource strings are needed. The transparency fields sit unlabelled in their rows, the same way the color, width and style controls do today. The control property names FaceAlpha and EdgeAlpha and the shared objName "Surface" are untouched, so nothing the property editor sends or reads changes.

Callers are unaffected in what they call. PropertyEditor registers the class under "surface" by reference, and the panel test constructs it with the no-argument constructor. Both still work, because the constructor's signature stays and the helper is private. The visible difference for a user is the two transparency fields. The bottom spacer is still added between the rows and the buttons, as before.

A test should pin down the new placement, not just that the panel builds. It should check that the panel's children include the two alpha controls. Through the GridBagLayout's constraints it should check that face transparency sits at gridx 2, gridy 0 and edge transparency at gridx 4, gridy 1. The marker edge color should still be at gridx 4, gridy 2. The button panel should report gridx 4. That last check is what guards against the old order-dependent behaviour coming back.

Checking weightx 0 and HORIZONTAL fill on one control per row would also show that the helper reproduces the settings the shared constraints used to carry. The WEST anchor on the row labels could be checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-contained property panel for surface objects: the constructor gives the panel a
  * GridBagLayout, creates one control per surface property (each bound to this panel and objName
- * "Surface"), and lays them out in three labelled rows. The rows are faces (face color), edges
- * (style, width, edge color) and markers (style, size, face color, edge color). After the rows it
- * adds a bottom spacer and the button panel, whose column is taken from the last control placed.
+ * "Surface"), and lays them out in three labelled rows. The rows are faces (face color, face
+ * transparency), edges (style, width, edge color, edge transparency) and markers (style, size,
+ * face color, edge color). After the rows it adds a bottom spacer and the button panel, whose
+ * column is the last column used by the widest row.
  * Line and marker style controls are chosen by PropertyEditor's MATLAB-classes flag, and both
  * kinds are ComboControl.
  */
@@ -17,6 +18,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -77,8 +79,8 @@
 
         // Transparency
         AlphaControl faceAlphaControl = new AlphaControl("FaceAlpha", this, objName);
-        // Both alpha controls are created and sized, and each is passed to protectSizeFromGridBag
-        // below.
+        // Both alpha controls are sized and protected like the others, and are laid out beside
+        // the face color and the edge color below.
         AlphaControl edgeAlphaControl = new AlphaControl("EdgeAlpha", this, objName);
 
 
@@ -107,65 +109,29 @@
 	protectSizeFromGridBag(faceAlphaControl);
 	protectSizeFromGridBag(edgeAlphaControl);
 
-        // set up some useful constraints
-        GridBagConstraints labelGBC = createLabelGBC();
-	GridBagConstraints controlGBC = createControlGBC();
+        // Each row puts its label in column 0 and its controls in columns 1 onwards; the widest
+        // row decides the button panel's column.
+        int lastColumn = 0;
 
         // FACE LAYOUT
         // ===========================================================
-        // First row of FACE area
-        controlGBC.gridy = 0;
-        labelGBC.gridy   = 0;
-        // WEST anchors each label to the left edge of its cell; labelGBC is reused for all rows,
-        // so this holds throughout.
-        labelGBC.anchor  = GridBagConstraints.WEST;
-	// Set once on the shared constraints, so weightx 0 and HORIZONTAL fill apply to every control
-	// added in all three rows.
-	controlGBC.weightx = 0;
-	controlGBC.fill = GridBagConstraints.HORIZONTAL;
-
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelGBC);
-        controlGBC.gridx = 1;
-	// The face color control uses the shared constraints directly, so it fills its column
-	// horizontally like the other controls.
-	this.add(faceColorControl,controlGBC) ;
+        // Face color in column 1, face transparency in column 2.
+        lastColumn = Math.max(lastColumn,
+                addRow(0, "label.faces", new Component[] {faceColorControl, faceAlphaControl}));
 
         // LINE layout
         // ===========================================================
-        // First row of LINE area
-        controlGBC.gridy = 1;
-        // Row 1 holds the edge style, width and color, in columns 1 to 3.
-        labelGBC.gridy   = 1;
-
-        labelGBC.gridx = 0;
-	this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelGBC);
-        controlGBC.gridx = 1;
-        this.add(lineStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-	this.add(lineWidthControl, controlGBC);
-	controlGBC.gridx = 3;
-	this.add(edgeColorControl, controlGBC);
+        // Edge style, width, color and transparency in columns 1 to 4.
+        lastColumn = Math.max(lastColumn,
+                addRow(1, "label.edges", new Component[] {lineStyleControl, lineWidthControl,
+                                                          edgeColorControl, edgeAlphaControl}));
 
         // MARKER layout
         // ===========================================================
-        // First row of MARKER area
-        controlGBC.gridy = 2;
-        // Row 2 holds the marker controls and reaches column 4, the panel's widest row.
-        labelGBC.gridy   = 2;
-
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelGBC);
-
-        controlGBC.gridx = 1;
-        this.add(markerStyleControl, controlGBC);
-        controlGBC.gridx = 2;
-        this.add(markerSizeControl, controlGBC);
-        controlGBC.gridx = 3;
-        this.add(markerFaceColorControl, controlGBC);
-        controlGBC.gridx = 4;
-        // After this call controlGBC.gridx is left at 4, which the button placement below reads.
-        this.add(markerEdgeColorControl, controlGBC);
+        // Marker style, size, face color and edge color in columns 1 to 4.
+        lastColumn = Math.max(lastColumn,
+                addRow(2, "label.markers", new Component[] {markerStyleControl, markerSizeControl,
+                                                            markerFaceColorControl, markerEdgeColorControl}));
 
 
         // dead blank space at the bottom
@@ -173,9 +139,36 @@
         
         // add the button panel
         GridBagConstraints buttonGBC = createButtonGBC();
-        // Copies the last control column: with the marker edge color at gridx 4, the button panel
-        // also goes in column 4. Moving or adding controls in row 2 shifts it.
-        buttonGBC.gridx = controlGBC.gridx;
+        // The button panel goes in the last column used by the widest row.
+        buttonGBC.gridx = lastColumn;
         this.add(createButtonPanel(), buttonGBC);
     }
+
+    /**
+     * Adds one labelled row: the label for the given resource key in column 0, then each
+     * control in the next column along. Labels are anchored WEST; controls get weightx 0 and
+     * HORIZONTAL fill, as for every row of this panel.
+     *
+     * @return the column of the last control placed in the row, or 0 if there are none
+     */
+    private int addRow(int row, String labelKey, Component[] controls) {
+        GridBagConstraints labelGBC = createLabelGBC();
+        labelGBC.gridx  = 0;
+        labelGBC.gridy  = row;
+        labelGBC.anchor = GridBagConstraints.WEST;
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        GridBagConstraints controlGBC = createControlGBC();
+        controlGBC.gridy   = row;
+        controlGBC.weightx = 0;
+        controlGBC.fill    = GridBagConstraints.HORIZONTAL;
+
+        int column = 0;
+        for (int i = 0; i < controls.length; i++) {
+            column = i + 1;
+            controlGBC.gridx = column;
+            this.add(controls[i], controlGBC);
+        }
+        return column;
+    }
 }
